The beauty filter on the broadcaster screen is driven by a single "flip" helper. Starting the camera, pausing the stream and coming back all reach the wanted on or off state only because each caller assumes what the previous state was, and several comments exist just to explain that assumption. That is fragile: one extra or missing call silently inverts the filter for the rest of the live. Each of these places should say plainly whether it wants beauty on or off. The settings toggle and everything users see today must behave exactly as before.

Today beautyEnabled is changed in one place only, toggleBeauty, which negates the flag and sends level 1 or 0 to nativeSetAppearanceLevel. Four callers use it. initCamera calls it to turn beauty on, which works only because the field starts false. stopStreaming calls it inside an if (beautyEnabled) block to turn beauty off, and a comment reminds the reader that beautyEnabled is true there. onRestart calls it when beautyPendingRestore is set, to turn beauty back on. The beauty switch in onCheckedChanged calls it to reverse whatever is current.

Only the last caller actually wants a toggle. The other three want a fixed state, and they reach it by reasoning about history. The field comments and the initCamera javadoc ("flips beauty from false to on") describe that reasoning rather than the intent. If initCamera ran a second time, or if onRestart's restore branch were reached with beauty already on, the filter would end up off, and nothing in those lines would show it.

I replace the flip with a method that takes the wanted state, setBeautyEnabled(boolean), which stores it and sends enabled ? 1 : 0. initCamera passes true, stopStreaming passes false, and onRestart passes true. The switch passes !this.beautyEnabled, so it still reverses the current state. I considered driving the switch from isChecked instead. That would tie the filter to the button's checked state, but the button's initial state comes from the popup layout, and beauty is already on before the popup is first built. If the layout starts unchecked, the first tap would turn beauty on again instead of off, which is a visible change. So I keep the reversal for the switch.

I also considered keeping toggleBeauty next to the new method for the switch. A private method with one caller that only wraps a negation adds nothing, so I drop it. Nothing outside this class can call it because it is private.

For the paths that run today the behaviour stays the same. On startup beautyEnabled is false, and initCamera sets it to true with level 1, as the toggle did. In onStop, with streaming true and beautyEnabled true, stopStreaming sets beautyPendingRestore and now sends level 0 directly, the same result as before. On return, onRestart sees the pending flag, clears it and sends level 1. Before, it got there by toggling from false, which was always the state the stop had left. Now it states the result outright. On the endLive path stopStreaming(true) can set the pending flag too, but liveEnded then makes onRestart skip the restore, exactly as before.

Take the case the old code could get wrong: beautyEnabled is already true when the restore runs. Toggling would send level 0 and leave the flag false. setBeautyEnabled(true) sends level 1 and leaves it true. For the ordinary stop and restart sequence both versions give 1, then 0, then 1.

Several comments describe the toggle and have to change with it. The beautyEnabled field comment names toggleBeauty and "the toggle in initCamera". The beautyPendingRestore comment says onRestart "calls toggleBeauty once". The initCamera javadoc talks of flipping. The stopStreaming comment about "this toggle" becomes unnecessary. The onLiveEnd comment says the level is set directly "rather than through toggleBeauty". That callback, and the two dialog confirms, still call nativeSetAppearanceLevel(0) directly and leave beautyEnabled alone on purpose. I leave them as they are and only rename the method in that comment.

The existing Robolectric setup test creates the activity through setup(), which runs initCamera, so a test can check that beauty is on right after setup. It should also check that stopping and then restarting the activity leaves it on, and that one beauty switch change turns it off while a second change turns it back on.

@@ -138,14 +138,13 @@
      */
     private boolean screenOff = false;
     /**
-     * Mirrors the level last passed to nativeSetAppearanceLevel by toggleBeauty. It starts false,
-     * and the toggle in initCamera turns it on.
+     * Mirrors the level last passed to nativeSetAppearanceLevel by setBeautyEnabled. It starts
+     * false, and initCamera turns it on.
      */
     private boolean beautyEnabled = false;
 
     /**
-     * Set when stopStreaming turns beauty off. onRestart then calls toggleBeauty once to turn it
-     * back on.
+     * Set when stopStreaming turns beauty off. onRestart then turns it back on once.
      */
     private boolean beautyPendingRestore = false;
     private int pendingCount = 0;
@@ -284,7 +283,7 @@
 
         @Override
         public void onLiveEnd() {
-            // Sets the native level to 0 directly rather than through toggleBeauty, so
+            // Sets the native level to 0 directly rather than through setBeautyEnabled, so
             // beautyEnabled itself is left unchanged.
             CameraPreviewInterface.getInstance().nativeSetAppearanceLevel(0);
             endLive();
@@ -363,7 +362,7 @@
             }
             if (this.beautyPendingRestore) {
                 this.beautyPendingRestore = false;
-                toggleBeauty();
+                setBeautyEnabled(true);
             }
             // inBackground was cleared above, so this reports 0 (foreground) to the room.
             SocketManager.getInstance().sendMsg(3001, new MsgBean(this.inBackground ? 1 : 0));
@@ -477,8 +476,7 @@
 
     /**
      * Reads the capture size, fps and kbps from CaptureSettings and inits the singleton preview
-     * with them. toggleBeauty then flips beauty from false to on, and message 0 defers startPush
-     * by 100 ms.
+     * with them. Beauty is then switched on, and message 0 defers startPush by 100 ms.
      */
     private void initCamera() {
         previewHeight = CaptureSettings.getInstance().getCaptureHeight();
@@ -490,7 +488,7 @@
         cameraPreview = CameraPreviewInterface.getInstance();
         cameraPreview.init(this, livesurfaceContainer, cameraSurfaceview, previewWidth, previewHeight, encodeBitrate, encodeFrameRate);
         cameraPreview.setNetInfoListener(this);
-        toggleBeauty();
+        setBeautyEnabled(true);
         messageHandler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -507,8 +505,7 @@
             this.cameraPreview.nativeReleaseStream();
             if (beautyEnabled) {
                 beautyPendingRestore = true;
-                // beautyEnabled is true here, so this toggle switches beauty off.
-                toggleBeauty();
+                setBeautyEnabled(false);
             }
             if (notify) {
                 this.cameraPreview.doDestroy();
@@ -623,12 +620,12 @@
     private boolean streamStarted = false;
 
     /**
-     * Flips the flag and sends level 1 for on or 0 for off, so every call reverses the previous
-     * one.
-     */
-    private void toggleBeauty() {
-        this.beautyEnabled = !this.beautyEnabled;
-        cameraPreview.nativeSetAppearanceLevel(this.beautyEnabled ? 1 : 0);
+     * Records the wanted state and sends level 1 for on or 0 for off. Callers name the state they
+     * want, so the result does not depend on what was set before.
+     */
+    private void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+        cameraPreview.nativeSetAppearanceLevel(enabled ? 1 : 0);
     }
 
     /**
@@ -767,7 +764,8 @@
             }
             flashSwitch.setEnabled(!this.frontCamera);
         } else if (R.id.tbtn_beauty_switch == buttonView.getId()) {
-            toggleBeauty();
+            // Each change of the switch reverses the current state rather than reading isChecked.
+            setBeautyEnabled(!this.beautyEnabled);
         }
         // Every toggle change closes the popup, including changes made from code such as
         // turnOffFlash.
